The test that types into each category picker and taps the single remaining row can pass without showing anything. Its wait loop simply stops after five seconds, and nothing checks that filtering took place or that the list really shrank to one row. The test should fail clearly when filtering does not narrow the list. For every picker it should also confirm what the food picker test already confirms: the label goes back to Search and the picker closes.

In aRowLeftByTypingHandsBackItsOwnLabel, each picker is built and its ListView gets the filter text. The loop then idles the main looper and sleeps until `lv.getCount() != 1` turns false or the five-second deadline passes. Both exits look the same to the code that follows. After the loop the test taps position 0 and compares the "name" extra with the expected label. That comparison only proves something if position 0 really is the one filtered row.

Consider two ways this can go wrong. If the filter never publishes, or publishes more than one row, the loop times out and position 0 of the unfiltered or partly filtered list is picked. For search_detail_first that row is not "茶餐廳", so the failure shows up only as a confusing label mismatch. For a picker whose first unfiltered row happens to be the expected label, such as a list starting with "酒吧" or "油站", the test passes and filtering was never exercised. The same vacuous pass happens if a list already held a single row before any text was typed. The test's own comment warns that the label must not be the one at position 0 of the unfiltered list, but nothing enforces it.

I add two checks. Before filtering, the row count must be greater than one. After the loop, the count must be exactly one, with the picker's simple class name and the filter text in the message. For search_detail_third with "酒", a filter that stalls at three rows used to fall through to the pick. Now it fails with "search_detail_third after filtering by 酒 expected:<1> but was:<3>". A list that still shows its unfiltered rows at the deadline fails the same way. I keep the existing loop with its deadline. Waiting forever would hang the build, and asserting right after the loop turns a silent timeout into a clear failure.

The pick itself is also checked more tightly. aFoodLabelChosenThroughSearchDetailBecomesTheCategory already asserts that search_detail_first finishes and that the intent it starts targets Search. The other four pickers had only their "name" extra checked. Each picker is meant to hand its label back to Search as the "name" extra, so the returned intent must name Search and the activity must be finishing, for all five rows in the table. The pickers probably all return through an explicit intent to Search, as search_detail_first does. This new check will show whether that holds. The picked intent is kept in a local so the extra and the component come from the same start, and each message names the picker so a failure says which list broke.

Nothing outside this test changes. The helpers next, pick and speak keep their signatures, and SearchResultTest still calls speak the same way. The label comparison stays, and it now sits after the count checks and the component check. I update the comment above the pick to say that the row goes back to Search and the picker closes.

@@ -118,6 +118,11 @@
 		for (Object[] list : lists) {
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
 			ListView lv = (ListView) a.findViewById((Integer) list[1]);
+			String name = ((Class<?>) list[0]).getSimpleName();
+			// The filter text must actually narrow the list; on a list that already holds a single
+			// row the checks below would pass without any filtering taking place.
+			int unfiltered = lv.getCount();
+			assertTrue(name + " has " + unfiltered + " rows before filtering", unfiltered > 1);
 			lv.setFilterText((String) list[2]);
 			// ListView filtering runs through an Android Filter, which works off the main thread
 			// and publishes on it, so this loop alternates idling and real sleeps for up to 5 s
@@ -125,10 +130,16 @@
 			for (long end = System.currentTimeMillis() + 5000; lv.getCount() != 1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// The loop also ends when the 5 s run out, so the count is checked here; otherwise a
+			// filter that never finished would leave position 0 of the unfiltered list to be picked.
+			assertEquals(name + " after filtering by " + list[2], 1, lv.getCount());
 			// After filtering, position 0 is the single remaining row; the label must be that
 			// row's own label, for example "茶餐廳" for "茶", not the label at position 0 of the
-			// unfiltered list.
-			assertEquals(list[3], pick(a, (Integer) list[1], 0).getStringExtra("name"));
+			// unfiltered list. The chosen row goes back to Search and the picker finishes.
+			Intent back = pick(a, (Integer) list[1], 0);
+			assertEquals(name, Search.class.getName(), back.getComponent().getClassName());
+			assertEquals(name, list[3], back.getStringExtra("name"));
+			assertTrue(name + " is still open", a.isFinishing());
 		}
 	}
 
